Tapping a wanted person's photo in the list does nothing today. The thumbnail in the row is small, and users expect a tap to show the picture large enough to recognise the face. Please make a photo tap open the picture in a dialog with the person's name. If the photo could not be decoded, show a short notice instead of an empty dialog.

The photo listener in `onBindViewHolder` is set on every bind, but its `onClick` body is empty. The row suggests the photo is interactive, yet a tap has no effect. The bitmap is already decoded just above it: `Base64.decode` turns `procurado.getFoto()` into bytes, and `BitmapFactory.decodeByteArray` turns those bytes into `decodedBitmap`, which is put on `holder.foto`. So the data needed for an enlarged view already exists at bind time. Nothing has to be fetched or decoded again.

I will make `decodedBitmap` final so the photo listener can capture it. Because the listener is replaced on every bind, the captured bitmap always belongs to the item the holder currently shows. A recycled holder cannot show a stale picture. For the dialog title I pass `holder.nome.getText()`, which is the name the row displays. That matches how the share button reads from the holder's views. The dialog itself goes in a small private helper next to `exibeMensagem`. It builds an `AlertDialog` in the same style, with a new `ImageView` as its view, `setAdjustViewBounds(true)` so the image keeps its proportions, and a "Fechar" button.

The close button dismisses through the `dialog` argument rather than the `alerta` field. `alerta` belongs to `exibeMensagem`, and reusing it here would let one dialog overwrite the reference the other dismisses. The context comes from `view.getContext()` of the tapped photo, as the share button already does, and not from the adapter-wide `context` field. That field is only the most recently built holder's context.

Edge case: the existing comment notes that `decodeByteArray` returns null when the bytes are not a decodable image. An empty dialog would be confusing in that case, so the helper falls back to `exibeMensagem` with a short notice and returns. Non-Base64 text still throws from `Base64.decode` during bind, exactly as now, because that line stays as it is. Nothing else changes: the share and location listeners, `getItemCount`, `getItem` and `exibeMensagem` behave as before. The test that calls `exibeMensagem` directly still gets the same "Aviso" dialog. No import is needed, since `AlertDialog`, `DialogInterface`, `ImageView`, `Bitmap` and `Context` are already imported.

Examples. Take an item whose `foto` is valid Base64 of a JPEG and whose name is "Fulano". Today, tapping the thumbnail does nothing. With the new lines, a dialog titled "Fulano" shows the full bitmap with a "Fechar" button. Now take an item whose `foto` is valid Base64 but not an image. Today the row shows an empty image view, and a tap does nothing. With the new lines, the row still shows the empty image, but a tap opens the "Aviso" dialog saying the photo is unavailable.

A test should click `linha.foto` on a bound row and check that an `AlertDialog` is showing, with the row's name as its title and an `ImageView` holding a non-null bitmap. A second case with undecodable image bytes should check that the message dialog appears instead.

@@ -98,12 +98,15 @@
         // foto must be Base64 text, otherwise Base64.decode throws IllegalArgumentException;
         // decodeByteArray returns null when the bytes are not a decodable image.
         byte[] decodedBytes = Base64.decode(procurado.getFoto(), Base64.DEFAULT);
-        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        final Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
         holder.foto.setImageBitmap(decodedBitmap);
 
+        // Opens the photo enlarged; the bitmap captured here belongs to the item bound right now,
+        // since the listener is replaced on every bind.
         holder.foto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                exibeFoto(holder.nome.getText(), decodedBitmap, view.getContext());
             }
         });
         // Reads the holder's views at click time, so it shares what that row shows now, even after
@@ -168,6 +171,30 @@
         });
         alerta = builder.create();
         alerta.show();
+    }
+
+    /**
+     * Shows the photo enlarged in a dialog titled with the name; falls back to a notice when the
+     * photo could not be decoded.
+     */
+    private void exibeFoto(CharSequence titulo, Bitmap foto, Context context) {
+        if (foto == null) {
+            exibeMensagem("Foto indisponível para este procurado.", context);
+            return;
+        }
+        ImageView imagem = new ImageView(context);
+        imagem.setAdjustViewBounds(true);
+        imagem.setImageBitmap(foto);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titulo);
+        builder.setView(imagem);
+        builder.setPositiveButton("Fechar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
